The set-up in FamilyGroupView is more roundabout than the job needs. The view keeps its own copy of the context and a reference to its inner list that only the set-up uses. It looks up its children through a second variable that is really the view itself, and it spells out the title's visibility once per branch. Please simplify this so that only what setData needs is held after construction and that state cannot be reassigned. Construction from code or XML, the title showing or hiding, and the group list must all behave exactly as they do today.

This view is a small composite: a title TextView above a DoubleListView, filled from one bean. The code works, but it holds more state and takes more steps than that job calls for. The three-argument constructor stores the context in mContext and calls initView, and initView reads mContext back to build an inflater and an adapter. That field is just a way to pass one argument to one private method.

The list reference has the same problem. itemListView is a field, yet it is found, given its adapter and then has no further part to play, because fresh data reaches the list through mAdapter. A reader who sees it among the fields has to check whether something later relies on it. Only groupName and mAdapter matter after construction, and neither is marked as fixed, although each is assigned once.

The layout variable is the subtler one. When inflate is given a root and attachToRoot true, it returns that root. So layout is the FamilyGroupView itself, and layout.findViewById is the view searching itself under another name. The present code needs a comment to explain this. Calling findViewById directly makes the fact plain, and a shorter comment can say that the children are attached to this view.

I want the set-up to live in the three-argument constructor, with initView gone. The alternative is to keep initView and pass it the context, which also gets rid of mContext. But Java only allows a blank final field to be assigned in a constructor or an initialiser, so groupName and mAdapter would have to stay mutable. With a single constructor doing the work, a separate method buys nothing. The one-argument constructor keeps handing on to the next with this(context, null), so every route still arrives at the same set-up.

For the inflation I use View.inflate with the context, the layout resource and this as the root. It obtains the inflater from the context and inflates into the given root, attaching to it whenever that root is not null. Here the root is this, so the outcome matches the present call with attachToRoot true. The LayoutInflater import then has no user and goes. The View import stays, since both the static call and the visibility constants need it.

Order matters a little in the constructor. The layout has to be inflated before either lookup, and the list has to be found before its adapter is attached. I keep the present sequence: inflate, find the title, find the list, create the adapter, attach it. The context passed to the adapter is the constructor parameter, the same object mContext holds today. The list becomes a local variable rather than a cast buried inside a call, which keeps the line readable and retains the familiar name.

In setData the title branch writes setVisibility twice, once with GONE and once with VISIBLE, and only the second branch sets the text. I name the condition once as hasTitle, set the text only when it is true, and then make a single visibility call. It would be shorter still to call setText unconditionally, but then an empty title would overwrite the text held by the hidden TextView, which the present code leaves alone. Nobody would see that on screen, yet it is a different state, so I keep the guard.

Take a bean whose title is "Home". Today isEmpty should be false, so the else branch sets "Home" and then VISIBLE. Under the new lines hasTitle is true, the text becomes "Home", and the visibility is VISIBLE. Now take the same view given a bean whose title is "". Today only GONE is applied and the old text "Home" stays underneath. Under the new lines hasTitle is false, setText is skipped, and GONE is applied. A null title probably counts as empty too, and since the same StringUtils.isEmpty call decides it, the result cannot differ from today's.

That second case matters because the contact list adapter creates the view with new FamilyGroupView(mContext), keeps it in a holder and calls setData on it, so one instance probably serves several rows in turn. Both directions of the visibility switch must therefore work on a view that has already been bound. The public surface that adapter uses, the constructors and setData, keeps its signatures. I also leave the check on getFamilyGroup as it is: it acts only on a non-null list with at least one entry, and what an empty group should do to a reused view is a question of behaviour, not of tidying.

The header comment says that all three constructors end in initView, which stops being true, so it has to describe the delegation to the three-argument constructor instead. A test worth having would build the view through the one-argument constructor, bind a titled bean, then one with an empty title, then a titled one again, and check visible, gone, visible along with the text at each step. It should also check that the inner list has an adapter straight after construction, before any data arrives.

@@ -1,14 +1,13 @@
 /*
  * Inflates a fixed layout into this RelativeLayout, giving a title TextView above a DoubleListView
- * backed by a FamilyGroupListViewAdapter; all three constructors end in initView. setData then
- * hides the title when the bean's title is empty and hands the bean's family group list to the
- * adapter.
+ * backed by a FamilyGroupListViewAdapter; the shorter constructors delegate to the three-argument
+ * one, which does this set-up. setData then hides the title when the bean's title is empty and
+ * hands the bean's family group list to the adapter.
  */
 package com.android.SYEvlaTix.Extend.Contact.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,18 +29,20 @@
  * </p>
  */
 public class FamilyGroupView extends RelativeLayout {
-	private Context mContext;
-
-	private TextView groupName;
-
-	// 自定义的ListView
-	private DoubleListView itemListView;
-	private FamilyGroupListViewAdapter mAdapter;
+	private final TextView groupName;
+	private final FamilyGroupListViewAdapter mAdapter;
 
 	public FamilyGroupView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.mContext = context;
-		initView();
+		// The inflated children are attached to this view, so findViewById finds them here.
+		View.inflate(context, R.layout.contact_family_group_layout, this);
+
+		groupName = (TextView) findViewById(R.id.groupName);
+
+		// 自定义的ListView
+		DoubleListView itemListView = (DoubleListView) findViewById(R.id.itemListView);
+		mAdapter = new FamilyGroupListViewAdapter(context);
+		itemListView.setAdapter(mAdapter);
 	}
 
 	public FamilyGroupView(Context context, AttributeSet attrs) {
@@ -53,23 +54,6 @@
 	}
 
 	/**
-	 * 初始化View
-	 */
-	private void initView() {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// Passing this view with attachToRoot true makes the inflated children part of this
-		// layout, so findViewById on the returned view finds them.
-		View layout = inflater.inflate(R.layout.contact_family_group_layout,
-				this, true);
-
-		groupName = (TextView) layout.findViewById(R.id.groupName);
-
-		itemListView = (DoubleListView) layout.findViewById(R.id.itemListView);
-		mAdapter = new FamilyGroupListViewAdapter(mContext);
-		itemListView.setAdapter(mAdapter);
-	}
-
-	/**
 	 * 设置数据
 	 * 
 	 * @param bean
@@ -77,12 +61,11 @@
 	public void setData(MciHvFamilyKeyValue bean) {
 		// 标题
 		String grouptitle = bean.getTitle();
-		if (StringUtils.isEmpty(grouptitle)) {
-			groupName.setVisibility(View.GONE);
-		} else {
+		boolean hasTitle = !StringUtils.isEmpty(grouptitle);
+		if (hasTitle) {
 			groupName.setText(grouptitle);
-			groupName.setVisibility(View.VISIBLE);
 		}
+		groupName.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
 		// 子项
 		if (bean.getFamilyGroup() != null && bean.getFamilyGroup().size() > 0) {
